When the page sends `voiceInput` a `maxTime` or `maxLength` that is present but empty or non-numeric, everything else in the payload is thrown away: the other limit and `remainText` are replaced by defaults. One unreadable limit should not cost the page its valid values. The dialog must still open in that case, with no time limit value (0) or a length of 100 standing in where needed.

`handleJsBridge` reads `remainText`, `maxTime` and `maxLength` inside a single `try`, and converts both limits with `toInt()`. The default of "0" passed to `optString` only covers a missing key, so a value such as "" reaches `toInt()` and throws. The `catch` branch then calls `initVoicePopupWindow(jsFuncCallback, 0, 100, "")`, which ignores whatever was read correctly. That fallback makes sense when the payload is not JSON at all, but it is too coarse when a single field is bad.

Take {"remainText":"abc","maxLength":"50","maxTime":""}. At present the empty `maxTime` throws, so the dialog opens with time 0, length 100 and an empty `tempContent`, which means the default prefilled text appears instead of "abc". With each limit parsed separately, the same payload opens the dialog with time 0, length 50 and "abc". In the other direction, {"remainText":"abc","maxLength":"","maxTime":"30"} gives 0, 100 and "" now, and will give 30, 100 and "abc".

The class already has `parserInteger`, which uses `toIntOrNull()` but turns every failure into 0. Calling it as it stands would introduce a regression: a payload whose two limits are both "" would become 0 and 0, fail the `maxTime > 0 || maxLength > 0` check and open nothing, whereas today it opens a dialog with length 100. I therefore let `parserInteger` return null for an unreadable value, so that the caller can tell it from a real 0. The function is private, so its return type can change without affecting other files. Catching an exception around each `toInt()` would also work, but it is longer and duplicates what `toIntOrNull()` already does.

An unreadable `maxLength` becomes 100, the value the fallback already uses. An unreadable `maxTime` becomes 0, also as in the fallback. One combination needs extra care: if `maxTime` is unreadable and `maxLength` is missing or "0", no positive limit remains, so the length also has to become 100 or the dialog would stop opening. Two readable zeros still open nothing, and a missing key still counts as 0. Because 100 now serves both the per-field case and the `catch` branch, I give it one named constant so the two cannot drift apart. The `catch` stays for a payload that is not valid JSON, and its comment has to say so, since a bad limit no longer lands there or prints a stack trace.

A test should pin down the arguments that reach `showVoiceRecognizerDialog` for both example payloads, for {"maxTime":""} alone, which must still give length 100, and for a string that is not JSON, which must keep the full set of defaults. It should also confirm that "0" for both limits opens no dialog. The helper is constructed inside the bridge, so such a test probably needs some way to intercept that construction.

@@ -59,10 +59,16 @@
         try {
             val jsonObject = JSONObject(data)
             val tempContent = jsonObject.optString("remainText")
-            // The default of "0" only covers a missing key; a value that is present but empty or
-            // non-numeric, such as "", makes toInt throw and lands in the catch fallback.
-            val maxTime = jsonObject.optString("maxTime", "0").toInt()
-            val maxLength = jsonObject.optString("maxLength", "0").toInt()
+            // A missing key counts as 0. A value that is present but empty or non-numeric, such as
+            // "", is parsed as null and replaced on its own, so the other values are kept.
+            val parsedMaxTime = parserInteger(jsonObject.optString("maxTime", "0"))
+            val parsedMaxLength = parserInteger(jsonObject.optString("maxLength", "0"))
+            val maxTime = parsedMaxTime ?: 0
+            var maxLength = parsedMaxLength ?: DEFAULT_MAX_LENGTH
+            // An unreadable maxTime must not keep the dialog closed when maxLength sets no limit.
+            if (parsedMaxTime == null && maxLength <= 0) {
+                maxLength = DEFAULT_MAX_LENGTH
+            }
             // With both limits at 0 no dialog opens; {"maxLength":"100","maxTime":"0"} still opens
             // one, because 100 > 0.
             if (maxTime > 0 || maxLength > 0) {
@@ -70,9 +76,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a parse failure the dialog still opens, with maxLength 100 and the default
-            // prefilled text.
-            initVoicePopupWindow(jsFuncCallback, 0, 100, "")
+            // When the payload is not valid JSON the dialog still opens, with the default length
+            // and the default prefilled text.
+            initVoicePopupWindow(jsFuncCallback, 0, DEFAULT_MAX_LENGTH, "")
         }
         return
 
@@ -86,11 +92,15 @@
         }
     }
 
-    private fun parserInteger(parser: String?): Int {
-        if (null == parser) {
-            return 0
-        }
+    /**
+     * Returns null when the value is not an integer, so the caller can tell it from a real 0.
+     */
+    private fun parserInteger(parser: String?): Int? {
+        return parser?.toIntOrNull()
+    }
 
-        return parser.toIntOrNull() ?: 0
+    private companion object {
+        // Length limit used when a limit or the whole payload cannot be read.
+        const val DEFAULT_MAX_LENGTH = 100
     }
 }
